Working out what the ticket filter screen shows for a given filter state is tied to delivering it. The rows, the date range label and the "filters differ from initial" flag can only be obtained by running the collector against a fragment that already has its model watcher and item factory in place. That makes the date label and the flag awkward to check or reuse on their own. It should be possible to get the complete UI state from a filter state alone. What the screen receives for each emission, and how collection fails when the fragment is not ready, must stay as they are.

The body of invokeSuspend does two unrelated jobs. It takes the fragment's model watcher and touches its item factory, and it also turns a FenveTraState into a FenveTraUiState. The second job needs nothing from the fragment: it reads filters and initialFilters from the state and calls static helpers. Yet it sits between the fragment checks and the call to setModel, so nobody can reach it without going through both.

The cost shows as soon as someone wants to check one rule. To learn whether a missing date range gives an empty date row, I have to supply a fragment with a non-null modelWatcher and a non-null itemFactory, run the collector, and then look at what the watcher received. The existing test goes through the collector with a fragment in just this way. That is a reasonable test of delivery, but a heavy one for a mapping that depends only on its input.

So I want a public static createUiState that takes the state and returns the finished FenveTraUiState, with invokeSuspend reduced to checking the fragment and handing the result to the watcher. Static is the right form because it makes the independence from the fragment a property the compiler enforces: the method cannot touch the fragment or state fields by accident. It has to be public because the tests for this feature live in another package.

I consider putting the mapping behind itemFactory, since the body already dereferences that field and the name hints at such a role. I decide against it. The present code only calls getClass on it and builds the rows inline, so what the factory would return is something I would have to check, and the mapping would again depend on an object the fragment must provide. Keeping it beside the collector is the smaller and safer step.

The date label deserves its own method as well. Today it is a nullable local that is filled inside an if block and consumed after it, and the conversion from epoch milliseconds to display text is written out twice in two different shapes: the from end goes through a named LocalDate, the to end is one nested call. I move the label into createDateRangeLabel, which returns null early when there is no range, and the conversion into formatDisplayDate, which both ends share. These two stay private, since createUiState is the only entry point anyone needs.

Take a state whose date range is null and whose filters equal the initial ones. Under the present lines resource stays null, the date row is constructed with null, the switch row takes the value of getAreClosedTicketsHidden, and isFilterAvailable is false. Under the new lines createDateRangeLabel returns null, the date row is constructed with that null, and the switch and flag lines are the same ones as before. The result is the same; the difference is that calling createUiState with that state is enough to obtain it.

Now take a range of 1704067200000 and 1704153600000. In UTC those are the starts of 1 and 2 January 2024; which zone epochMillisToDate applies still has to be checked, so a test should not assume one. Today both values are converted, formatted with DISPLAY_DATE and put into an IntResource with the from text first, the to text second and ticket_filters_date_range as the string id. Afterwards the same two conversions happen in the same order and feed the same resource. If the initial filters have no date range, the two models presumably compare unequal and the flag is true either way.

Failure order matters more than it looks. At present a missing model watcher fails first, a null item factory gives a NullPointerException next, and only then is the state checked for null. I keep these checks in invokeSuspend, ahead of the call to createUiState, so a fragment that is not ready fails exactly where it does now. It is tempting to drop the getClass call because the rows never use the factory, but that would let a fragment through that is rejected today, which is a separate decision.

I also leave the null check on the state in the collector and do not move it into the new method. Its failure may well mention the place it is raised from, and I have no reason to alter that. A null passed straight to createUiState violates its NotNull annotation and fails when filters is read, which is adequate for a method with that contract.

Static types need a little care. The date row's constructor receives an expression of type StringResource.IntResource today, so createDateRangeLabel returns that same type and constructor resolution cannot shift. The range stays a raw Pair, with the casts to Number at the point of use, because that is how the present code treats it. I mark the label's result and parameter as Nullable, which needs one more import from the annotations package the class already uses.

Several comments would become wrong and have to follow the code. The overview above the class describes the list building as part of the collection steps, and the remark at the itemFactory check says the rows are built inline below. The note about the two rows speaks of every emission, while the mapping can be called at any time. The remark about replacing the whole UI state belongs with setModel, so it moves there. The fragment still constructs the collector with itself and a null continuation and calls invoke, and that keeps working untouched.

Tests can then pin the mapping directly: two rows with the date row first, a null label without a range, the two date texts in from-then-to order, and the flag false for equal filters and true for different ones. A range whose two ends are the same instant is worth a case, because it should still give two equal texts and not collapse into one. One test through the collector should remain, asserting that the watcher gets a value equal to what createUiState returns for the same state.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.ui.FenveTraFragment;
@@ -32,9 +33,11 @@
 import kotlin.collections.ArraysKt;
 
 // Flow collector that receives FenveTraState emissions. On each event:
-//   1. Builds a list of filter items (date filter + switch filter) based on current state
-//   2. Determines if the filter differs from the initial state (isFilterAvailable)
+//   1. Checks that the fragment is ready to receive a model
+//   2. Maps the state to a FenveTraUiState with createUiState: the filter items (date filter +
+//      switch filter) and whether the filter differs from the initial state (isFilterAvailable)
 //   3. Passes the new FenveTraUiState to the model watcher
+// The mapping in step 2 does not use the fragment and can be called on its own.
 public final class FiltersStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
   @NotNull
@@ -77,38 +80,50 @@
       AppUtilsKt.throwUninitialized("modelWatcher");
       throw null;
     }
-    // Throws NullPointerException if itemFactory is null, although the rows are built inline
-    // below.
+    // Throws NullPointerException if itemFactory is null, although createUiState builds the rows
+    // without it.
     fenveTraFragment.itemFactory.getClass();
     AppUtilsKt.checkNotNullParameter(fenveTraState, "state");
+    // Each emission replaces the whole UI state. Because equals is value-based, states rebuilt
+    // from the same data compare equal.
+    modelWatcher.setModel(createUiState(fenveTraState));
+    return Unit.INSTANCE;
+  }
+
+  // Maps a filter state to everything the filter screen shows. The result depends on the given
+  // state only, so no fragment or model watcher is needed to call this.
+  @NotNull
+  public static FenveTraUiState createUiState(@NotNull FenveTraState fenveTraState) {
     // Always exactly two rows in fixed order: index 0 is the date row and index 1 is the
-    // closed-tickets switch. Both are rebuilt on every emission.
+    // closed-tickets switch. Both are rebuilt on every call.
     ItemMatcher[] itemsArr = new ItemMatcher[2];
     FiltersModel filters = fenveTraState.filters;
-    // Build the date range label, or null if no date is selected
-    Pair dateRange = filters.getDateRange();
-    StringResource.IntResource resource = null;
-    if (dateRange != null) {
-      // Both ends of the range are epoch milliseconds. Each is converted to a LocalDate and
-      // formatted with DISPLAY_DATE, and the two strings fill the resource arguments in order:
-      // from, then to.
-      LocalDate dateFrom = CommonHelpersKt.epochMillisToDate(((Number) dateRange.getFirst()).longValue());
-      String formattedFrom = CommonHelpersKt.formatDate(dateFrom, DateConversion.DISPLAY_DATE);
-      String formattedTo = CommonHelpersKt.formatDate(
-          CommonHelpersKt.epochMillisToDate(((Number) dateRange.getSecond()).longValue()),
-          DateConversion.DISPLAY_DATE);
-      resource = new StringResource.IntResource(ArraysKt.asList(new String[]{formattedFrom, formattedTo}), R.string.ticket_filters_date_range);
-    }
     // Date filter item (shows selected date range or empty if none)
-    itemsArr[0] = new FiltersDateInputItem(resource);
+    itemsArr[0] = new FiltersDateInputItem(createDateRangeLabel(filters.getDateRange()));
     // Switch filter item
     itemsArr[1] = new FiltersSwitchInputItem(filters.getAreClosedTicketsHidden());
     List items = ArraysKt.asList(itemsArr);
     // Filter is "available" when current filters differ from the initial ones
     boolean isFilterAvailable = !AppUtilsKt.equalsNullable(filters, fenveTraState.initialFilters);
-    // Each emission replaces the whole UI state. Because equals is value-based, states rebuilt
-    // from the same data compare equal.
-    modelWatcher.setModel(new FenveTraUiState(items, isFilterAvailable));
-    return Unit.INSTANCE;
+    return new FenveTraUiState(items, isFilterAvailable);
+  }
+
+  // Builds the date range label, or returns null if no date is selected. Both ends of the range
+  // are epoch milliseconds, and their display texts fill the resource arguments in order: from,
+  // then to.
+  @Nullable
+  private static StringResource.IntResource createDateRangeLabel(@Nullable Pair dateRange) {
+    if (dateRange == null) {
+      return null;
+    }
+    String formattedFrom = formatDisplayDate(((Number) dateRange.getFirst()).longValue());
+    String formattedTo = formatDisplayDate(((Number) dateRange.getSecond()).longValue());
+    return new StringResource.IntResource(ArraysKt.asList(new String[]{formattedFrom, formattedTo}), R.string.ticket_filters_date_range);
+  }
+
+  // Converts epoch milliseconds to a LocalDate and formats it with DISPLAY_DATE.
+  private static String formatDisplayDate(long epochMillis) {
+    LocalDate date = CommonHelpersKt.epochMillisToDate(epochMillis);
+    return CommonHelpersKt.formatDate(date, DateConversion.DISPLAY_DATE);
   }
 }
